The user page tests mostly check a change at the moment it is made. A saved description is looked up on the server but never in the page header. A follow from the page is not checked on a page opened afresh, and following back a fan is checked only in the list already on screen. Nothing covers backing out of the name, description or crop screen.

Extend the tests so that saved names, descriptions and those follows are shown to survive reopening, and abandoned or refused edits are shown to change nothing. The helpers other tests share must keep working.

The user page lets a person change things that are meant to last: a name, a description, a background, and follow relations. For each of these I want to know three things: the screen reacts, the server has it, and a page opened later shows it. The present tests answer these unevenly, and the opposite question, whether giving up really leaves everything alone, has no answer for the edit screens or the crop screen.

The description is the clearest gap. After the name is saved, the edit screen's result is replayed into the page and `tv_username` is read. After the description is saved, the test waits for `des::isFinishing` and goes straight to the row of user 8. The result never goes back to the page, so `tv_des` is not looked at again after the save.

Take a page that handles the name result but ignores the description result. Under the present lines, saving "养老护理高级讲师" puts that text in `brief`, the assertion on the row holds, and the test passes although the user still sees the old description. Under the new lines the result is handed back and `tv_des` has to read "养老护理高级讲师", so the same page fails at that point. Replaying the result is necessary because the edit screen runs on its own here and the page does not receive the result by itself.

I then open the page again with the `userId` extra and compare its header with `username` and `brief` from the server row. This is a different question from the replay. The replay covers the in-place update, while the fresh page covers loading. Recreating the existing activity instead would risk proving only that saved instance state came back, so a new launch is the better probe. The helper waits for a non-empty name before returning, because the profile arrives asynchronously.

The follow on another user's page has the same shape. Today the button must become "已关注" and a row from user 2 to user 8 must exist. There is no check that the row is absent beforehand, so a seeded follow would satisfy the row assertion without the tap storing anything. I check the absence first, then the presence, and then that a reopened page shows "已关注". That last step catches a page that always starts out with "关注" whatever the server says.

Following back a fan is weaker still. The test taps the row, waits for "互相关注", rebinds the adapter and reads the label at the same position. All of that can be satisfied from the list's own memory. If the tap only altered the bound item and no request went out, the present test would pass. With the new lines there must be no follow from user 8 to that fan before the tap, and one after it, and the list opened a second time must show "互相关注" for the same fan.

In the reopened list I look the fan up by the name shown in the row and not by the remembered position. The position is right for the rebind case, where the same adapter redraws, but a new load is not obliged to keep the order. The same name gives the user's id on the server, so the test needs no fixed id. If no row carries the name, the lookup fails with its own message instead of quietly taking the wrong row. It relies on names being unique among the test users, which is probably so but still has to be checked.

Backing out of an edit gets its own test. It remembers the name and description the page shows, tries an empty name, and requires the screen to remain open after the looper has run for a while. Then it types a new name without using the save action, finishes the screen and hands the result back. The description is typed and abandoned likewise. For an abandoned "新名字", the header and the `username` on the server must both still hold the remembered name. An implementation that saved on leaving, or that treated every returned result as a success, would fail here.

For these tests the result code and intent come from the finished edit screen itself. I prefer that to writing `RESULT_CANCELED` by hand, since the screen could wrongly set a success result while the user types, and a handwritten code would hide it. The same replay is needed for the saved name and the saved description, so one small helper serves all of them.

The crop screen needs a change in the helpers. `pickAndCrop` drives the picker, delivers its result and then always continues into `crop`, which makes it impossible to stop with the crop screen still unanswered. I could copy the picker code into a new test, but it depends on details of the Matisse layout that should live in one place. I could also add a flag for whether to crop, but that makes calls harder to read. Splitting the picking part out and letting `pickAndCrop` call it and then `crop` is simpler.

Other tests depend on these helpers. The collection test calls `pickAndCrop` with request 10004 and crop request 69, and the publishing test calls `crop` directly. The signature of `pickAndCrop` and the order of its steps stay the same, so the collection test gets the same picking and the same cropped result, and `crop` itself is untouched. The comment that promises the crop screen is "answered below" would become false in the split-out part, so it has to say that the answer is left to the caller.

The cancelled crop is a separate test and not another stage in the upload test. A second pick inside one test would probably leave two photos in the gallery the picker shows, and which one comes first is not something I want to rely on. In its own test the picker has one photo. The page must ask for `UCrop.REQUEST_CROP`, receive `RESULT_CANCELED` with no data, and then open nothing more, show no "修改成功" and leave `background_img` equal to its earlier value. Uploading the uncropped picture would change that value.

Proving that something does not happen always involves a choice of how long to wait. I run the looper for 500 before reading the server, the same amount the fan test already uses after its rebind. This gives posted work a chance to run, though a request finishing on another thread later than that could still slip past. Checking the toast and the next requested screen as well narrows that gap. A much longer wait would slow the test without giving certainty.

These additions should be run along with the collection and publishing tests, because the helper split reaches the former. If a new assertion fails, the first thing to check is whether the page or the test server is at fault: the follow state on a reopened page depends on the server reporting it for the signed-in user, which it probably does. No production behaviour changes here, and every assertion now in place is kept with the same expected value.

@@ -13,6 +13,7 @@
 import static com.callevan.video_train.modules.videoTrain.FeedTest.popup;
 import static com.callevan.video_train.modules.videoTrain.FeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,37 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The user's page opened anew, so that all it shows comes from the server again. */
+    static UserInfoActivity reopen(Activity from, int userId) throws Exception {
+        UserInfoActivity page = launch(new Intent(from, UserInfoActivity.class).putExtra("userId", userId));
+        waitFor(() -> show(page, R.id.tv_username).length() > 0);
+        return page;
+    }
+
+    /** Hands the result of the finished edit screen to the page that opened it. */
+    static void handBack(UserInfoActivity page, EditUserNameAndDesActivity edit) {
+        shadowOf(page).receiveResult(new Intent(page, EditUserNameAndDesActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The row of the user of this name in a fan or follow list. */
+    static View rowOf(RecyclerView list, String username) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), R.id.tv_username).equals(username)) return list.getChildAt(i);
+        throw new AssertionError("no row of " + username);
+    }
+
+    /** The server's id of the user of this name. */
+    int userId(String username) throws Exception {
+        return ServerRows.rows(server, "users").stream()
+                .filter(u -> u.get("username").getAsString().equals(username)).findFirst().get().get("id").getAsInt();
+    }
+
+    /** Whether the server holds a follow from the user to the target. */
+    boolean isFollowing(int user, int target) throws Exception {
+        return ServerRows.rows(server, "follows").stream()
+                .anyMatch(f -> f.get("user_id").getAsInt() == user && f.get("target_id").getAsInt() == target);
+    }
+
     /** The next screen the activity opened for a result (permission requests skipped), or null. */
     static ShadowActivity.IntentForResult forResult(Activity activity) {
         // Runs the main looper first, so requests that were posted to it have been made before the
@@ -133,6 +165,12 @@
 
     /** Picks the file in the Matisse picker the activity opened, then answers the crop screen with a cropped copy of it. */
     static void pickAndCrop(Activity activity, int pickRequest, File picked, int cropRequest) throws Exception {
+        pickPhoto(activity, pickRequest, picked);
+        crop(activity, cropRequest);
+    }
+
+    /** Picks the file in the Matisse picker the activity opened; the crop screen it leads to is not answered yet. */
+    static void pickPhoto(Activity activity, int pickRequest, File picked) throws Exception {
         ShadowActivity.IntentForResult picker = forResult(activity);
         assertEquals(pickRequest, picker.requestCode);
         // the device's gallery holds the photo
@@ -154,9 +192,8 @@
         done.get(0).performClick();
         assertEquals(Collections.singletonList(uri), shadowOf(matisse).getResultIntent().getParcelableArrayListExtra("extra_result_selection"));
         // Matisse's real result code and intent go to the caller, which then opens the crop screen
-        // answered below.
+        // that is left for the caller of this helper to answer.
         shadowOf(activity).receiveResult(picker.intent, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
-        crop(activity, cropRequest);
     }
 
     /** Answers the UCrop screen: the cropped image is written where it was asked for. */
@@ -220,16 +257,52 @@
         save(name, "孙静老师");
         waitFor(name::isFinishing);
         // Replaying the edit screen's result updates the header without reloading the page.
-        shadowOf(page).receiveResult(new Intent(page, EditUserNameAndDesActivity.class), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        handBack(page, name);
         assertEquals("孙静老师", show(page, R.id.tv_username));
 
         EditUserNameAndDesActivity des = edit(page, R.id.tv_edit_des);
         save(des, "养老护理高级讲师");
         waitFor(des::isFinishing);
+        // The description reaches the header the same way as the name.
+        handBack(page, des);
+        assertEquals("养老护理高级讲师", show(page, R.id.tv_des));
         // Both edits must reach the server row of user 8.
         JsonObject me = ServerRows.find(server, "users", "id", 8);
         assertEquals("孙静老师", me.get("username").getAsString());
         assertEquals("养老护理高级讲师", me.get("brief").getAsString());
+        // A page opened later loads what was saved.
+        UserInfoActivity again = reopen(page, 8);
+        assertEquals(me.get("username").getAsString(), show(again, R.id.tv_username));
+        assertEquals(me.get("brief").getAsString(), show(again, R.id.tv_des));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        UserInfoActivity page = ownPage("13800000008");
+        String username = show(page, R.id.tv_username), brief = show(page, R.id.tv_des);
+
+        EditUserNameAndDesActivity name = edit(page, R.id.tv_edit_username);
+        // A refused empty name must not close the screen, not even a little later.
+        save(name, "");
+        FeedTest.idle(500);
+        assertFalse(name.isFinishing());
+        // Typed but never saved; the screen's own result is what the page gets.
+        type(name, R.id.et_content, "新名字");
+        name.finish();
+        handBack(page, name);
+        assertEquals(username, show(page, R.id.tv_username));
+
+        EditUserNameAndDesActivity des = edit(page, R.id.tv_edit_des);
+        type(des, R.id.et_content, "新简介");
+        des.finish();
+        handBack(page, des);
+        assertEquals(brief, show(page, R.id.tv_des));
+
+        // Neither text may have been sent to the server.
+        FeedTest.idle(500);
+        JsonObject me = ServerRows.find(server, "users", "id", 8);
+        assertEquals(username, me.get("username").getAsString());
+        assertEquals(brief, me.get("brief").getAsString());
     }
 
     @Test
@@ -282,10 +355,15 @@
         assertEquals(1, play.getIntExtra("currentPosition", -1));
         assertTrue(play.getBooleanExtra("fromUserInfoActivity", false));
 
+        // No such follow exists yet, so the row found below comes from the tap.
+        assertFalse(isFollowing(2, 8));
         click(page, R.id.tv_focus);
         waitFor(() -> show(page, R.id.tv_focus).equals("已关注"));
         // The follow is stored as a row from user 2 to user 8.
-        assertTrue(ServerRows.rows(server, "follows").stream().anyMatch(f -> f.get("user_id").getAsInt() == 2 && f.get("target_id").getAsInt() == 8));
+        assertTrue(isFollowing(2, 8));
+        // A page opened later starts out as followed.
+        UserInfoActivity again = reopen(page, 8);
+        assertEquals("已关注", show(again, R.id.tv_focus));
 
         click(page, R.id.tv_fans_and_focus_count);
         FansAndFocusActivity lists = launch(nextStarted(page));
@@ -314,6 +392,9 @@
         // Position is saved so the rebound row can be looked up once the adapter redraws.
         int position = fans.getChildAdapterPosition(li);
         assertEquals("关注", text(li, R.id.tv_focus));
+        // The shown name finds the same fan on the server and in the list opened again below.
+        String fan = text(li, R.id.tv_username);
+        assertFalse(isFollowing(8, userId(fan)));
         li.findViewById(R.id.tv_focus).performClick();
         // Following back a fan shows the mutual-follow label, which must survive the rebind below.
         waitFor(() -> text(li, R.id.tv_focus).equals("互相关注"));
@@ -321,6 +402,32 @@
         fans.getAdapter().notifyDataSetChanged();
         FeedTest.idle(500);
         assertEquals("互相关注", text(fans.findViewHolderForAdapterPosition(position).itemView, R.id.tv_focus));
+        // The follow is stored, not only remembered by the list.
+        assertTrue(isFollowing(8, userId(fan)));
+
+        // A list opened later loads the fan as followed; its order is not assumed to be the same.
+        click(page, R.id.tv_fans_and_focus_count);
+        FansAndFocusActivity listsAgain = launch(nextStarted(page));
+        RecyclerView fansAgain = tab(listsAgain, FansAndFocusFragment.TYPE_FANS, 2);
+        waitFor(() -> fansAgain.getChildCount() == 2);
+        assertEquals("互相关注", text(rowOf(fansAgain, fan), R.id.tv_focus));
+    }
+
+    @Test
+    public void cropClosedWithoutAnImageLeavesTheBackgroundAsItWas() throws Exception {
+        UserInfoActivity page = ownPage("13800000008");
+        String before = ServerRows.find(server, "users", "id", 8).get("background_img").getAsString();
+        click(page, R.id.tv_edit_info);
+        popup().getContentView().findViewById(R.id.tv_edit_cover).performClick();
+        pickPhoto(page, 10006, photo("uncropped.jpg", 2400, 1800));
+        ShadowActivity.IntentForResult crop = forResult(page);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Leaves time for an upload that must not happen, such as one of the uncropped photo.
+        FeedTest.idle(500);
+        assertNull(forResult(page));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ServerRows.find(server, "users", "id", 8).get("background_img").getAsString());
     }
 
     @Test
